The APGAR screen's options menu claims to handle every item, even ones it has no case for. The toolbar's up arrow, or any item added later, is silently swallowed and does nothing. Only the five known menu entries should be consumed; anything else should reach the normal framework handling.

Today onOptionsItemSelected switches on the item id, starts one of five screens for the known ids, and then breaks out of the switch. Whatever happens in the switch, the method ends with an unconditional return true. An id that matches no case runs nothing in the switch and still reports itself as handled. That covers the home/up item the toolbar raises when up navigation is shown, and any item a fragment or a later menu resource adds. Because true tells the framework the event is consumed, AppCompatActivity's own handling never runs, so the up arrow does nothing on this screen. The comment above the return even states this behaviour, which is the problem rather than a design I need to keep.

The fix is to return true only from the branches that actually act, and to give every other id to super.onOptionsItemSelected(item). Turning each break into return true keeps the switch shape the file already uses and makes each branch say outright that it consumed the event. I considered keeping the breaks and tracking a handled flag, but that adds a variable to hold what the returns express directly. I also considered adding a default case that calls super. Falling out of the switch reaches the same point and keeps the method short.

The five known items behave exactly as before. Choosing action_meds still starts MedicationsActivity with request code 1 and returns true. The difference is in the unmatched path. The up arrow, android.R.id.home, now returns whatever the superclass returns instead of true. That probably means it navigates up when a parent activity is declared, and otherwise returns false so other handlers get a chance. The misleading comment has to go, and I replace it with one that describes the new fall-through. No other method depends on this return value, and nothing in the tools screen or its test relies on the menu.

A test should select each of the five menu ids and check that the matching activity is started and true is returned. It should also pass an id with no case and check that the call goes on to the superclass rather than being reported as consumed.

@@ -93,26 +93,26 @@
             case R.id.action_settings:
                 // Every menu choice starts its screen with the same request code, 1.
                 startActivityForResult(new Intent(this, SettingsActivity.class), 1);
-                break;
+                return true;
 
             case R.id.action_meds:
                 startActivityForResult(new Intent(this, MedicationsActivity.class), 1);
-                break;
+                return true;
 
             case R.id.action_refs:
                 startActivityForResult(new Intent(this, ReferenceActivity.class), 1);
-                break;
+                return true;
             case R.id.action_tools:
                 startActivityForResult(new Intent(this, ToolsActivity.class), 1);
-                break;
+                return true;
             case R.id.action_protocols:
                 startActivityForResult(new Intent(this, ProtocolActivity.class), 1);
-                break;
+                return true;
 
         }
 
-        // Returns true even for ids that no case matches, so every item counts as handled here.
-        return true;
+        // Ids that no case matches, such as the up button, go to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
